Both modes of the order items lambda always render `items.get(index)`, so index 0 is always the first element of the list. Screens that want the newest entries at the top have to build and hold a reversed copy of the list each time it changes, just to hand it in here. I want an opt-in way to build the lambda so that index 0 shows the last item of the list, for chat items and master items alike. Existing callers must keep today's order and today's exceptions for a bad index.

Today each mode casts the incoming index to an int called `position` and passes it straight to `items.get`. The chat branch casts the result to `ChatItem`, the master branch to `MasterItem`, and everything else in the body works from that item. The mapping from list index to list element is therefore the identity, fixed in two places. The only way a caller can change the order is to change the list it passes to the constructor.

That is the gap. A chat or order list that reads best newest-first needs a reversed copy of the list, rebuilt whenever the source changes. The copy must also stay in sync with the item count the list is told about. It is a small but real chore, and the lambda can spare callers from it cheaply because it already owns both the list and the index lookup.

I want a boolean option, fixed when the lambda is built and stored in a final field next to the other constructor inputs. When it is false, the index is used as it is. When it is true, index i reads element `items.size() - 1 - i`.

Both branches should share one private helper for this, so the mapping cannot drift between the chat and the master path. The two `items.get` calls then go through that helper. Nothing else in `invoke` needs to know about the option.

A per-call argument is not an option here. `invoke` has the fixed four-argument shape that `super(4)` announces, and the caller side only passes scope, index, composer and flags. A separate subclass is not worth it either, since the only behaviour that differs is one index computation.

The constructors are where compatibility matters. The chat-mode constructor is used from the chat content builder with its current twelve arguments, and the master-mode one probably has callers with its own twelve. I keep both signatures exactly as they are and turn each into a one-line delegation to a new thirteen-argument constructor that takes the flag last, passing false. The new constructors carry the existing bodies unchanged, plus the assignment of the new field. Every existing call site compiles and behaves as before, and the mode value each constructor sets does not change.

An example with items holding A, B and C. Under the present lines, or with the flag false, index 0 reads A, index 1 reads B and index 2 reads C. With the flag true, index 0 reads C, index 1 reads B and index 2 reads A. The caller keeps telling the list it has `items.size()` entries, so the indices it passes do not change, only what they resolve to.

Bounds behaviour needs care because the comments promise an `IndexOutOfBoundsException` for an index outside the list. With the flag true, index 3 on that three-item list maps to -1, and index -1 maps to 3. `items.get` rejects both, so the exception type stays the same and the "index below `items.size()`" rule still holds for callers. The reported index in the exception message is the mapped one rather than the one passed in, and I note that in the helper's comment. For an empty list a non-negative index maps to a negative position and a negative index maps to a position of 0 or more, and either way it throws, as today.

In the chat branch, the lookups after the fetch key on `item.id`, as the context shows with `cachedItems.get(id)`. The cached flags, the badge and the discount therefore follow the item wherever it is drawn, not the slot. Reversing the order cannot attach one item's cached state to another.

The composer bookkeeping stays keyed on the raw index. The skip check compares `composer.changed(position)` against the index the list passes in, and that is correct. The composer tracks list slots, and the slot number is still the one the caller supplies. I leave the skip condition, the replaceable group keys and the remembered callbacks as they are.

The header comment says a callback is rebuilt only when one of its inputs reports a change. With a reversed list, appending an element moves every item up one slot. Whether the remembered callbacks then notice the new item in a slot depends on which inputs they are keyed on. That probably still has to be checked per mode before anyone relies on the option with a growing list. It does not change the behaviour of existing callers, who keep the identity mapping.

Three comments become inaccurate or incomplete. The file header says the body reads "the item at the index"; I extend it to say the index counts from the end when the lambda was built with the option set. The comment above the chat fetch states the bounds rule in terms of `position`, so I rephrase it to cover the mapping. The master-branch comment says "Same bounds rule as in mode 0", which stays true once the chat comment is updated. I leave its wording, only confirming that it now refers to the mapped position too. The new field and constructors get short Javadoc in the file's style, explaining that false keeps the present order.

A test should pin down four things. First, with the flag false, or with either legacy constructor, index i renders element i for both modes. Second, with the flag true on a three-element list, indices 0, 1 and 2 render elements 2, 1 and 0. Third, an index equal to `items.size()`, or a negative index, still throws `IndexOutOfBoundsException` in both settings. Fourth, in chat mode the cached entry looked up for a reversed slot is the one keyed by that item's id.

This keeps the option to one field, one helper, two call sites, two delegating constructors and the comments that describe the lookup. It serves the single purpose of letting the card list be drawn in reverse without the caller keeping a second copy of the list.

@@ -2,7 +2,8 @@
  * Builds the content for one list item at a given index, in one of two modes: mode 0 draws a chat
  * item card and mode 1 draws a master profile card. invoke unpacks its four untyped arguments and
  * asks the composer whether the scope or index changed. It then either skips the group, or reads
- * the item at the index, builds or reuses remembered callbacks and hands everything to a card
+ * the item at the index, counting from the end of the list when the lambda was built with
+ * reversed set, builds or reuses remembered callbacks and hands everything to a card
  * composable. A callback is rebuilt only when one of its inputs reports a change, so the same
  * instance survives recompositions. Within each mode's replaceable group the remembered slots are
  * always read in the same order, which keeps each slot paired with its value.
@@ -59,11 +60,26 @@
      * mode 1.
      */
     public final MutableState2 actionState;
+    /**
+     * When true, index 0 reads the last element of items and the last index reads the first, so a
+     * list can be shown newest first without the caller reversing it; false keeps the index as
+     * the position in items. Applies to both modes.
+     */
+    public final boolean reversed;
 
     public OrderItemsLambda(List list, ApiClient4 api, CoroutineScope3 scope, ApiRepository repository, StringCallback onLoad, StringCallback onAction, SuspendFunction2 markReadyAction, SuspendFunction2 markFixedAction, SuspendFunction2 showQuoteOverlayAction, MutableState2 titleState, MutableState2 subtitleState, MutableState2 actionState) {
+        this(list, api, scope, repository, onLoad, onAction, markReadyAction, markFixedAction, showQuoteOverlayAction, titleState, subtitleState, actionState, false);
+    }
+
+    /**
+     * Master constructor with the order option; passing false gives the same lambda as the
+     * constructor without it.
+     */
+    public OrderItemsLambda(List list, ApiClient4 api, CoroutineScope3 scope, ApiRepository repository, StringCallback onLoad, StringCallback onAction, SuspendFunction2 markReadyAction, SuspendFunction2 markFixedAction, SuspendFunction2 showQuoteOverlayAction, MutableState2 titleState, MutableState2 subtitleState, MutableState2 actionState, boolean reversed) {
         // 4 matches the four arguments that invoke takes.
         super(4);
         this.mode = 1;
+        this.reversed = reversed;
         this.items = list;
         this.cache = api;
         this.states = scope;
@@ -79,8 +95,17 @@
     }
 
     public OrderItemsLambda(List list, LinkedHashMap cache, MobileChatItem chat, ChatFileMap fileMap, LinkedHashMap states, LinkedHashMap lookup, CoroutineScope coroutineScope, ApiRepository repository, StringCallback callback, MutableState2 titleState, MutableState2 subtitleState, MutableState2 actionState) {
+        this(list, cache, chat, fileMap, states, lookup, coroutineScope, repository, callback, titleState, subtitleState, actionState, false);
+    }
+
+    /**
+     * Chat constructor with the order option; passing false gives the same lambda as the
+     * constructor without it.
+     */
+    public OrderItemsLambda(List list, LinkedHashMap cache, MobileChatItem chat, ChatFileMap fileMap, LinkedHashMap states, LinkedHashMap lookup, CoroutineScope coroutineScope, ApiRepository repository, StringCallback callback, MutableState2 titleState, MutableState2 subtitleState, MutableState2 actionState, boolean reversed) {
         super(4);
         this.mode = 0;
+        this.reversed = reversed;
         this.items = list;
         this.cache = cache;
         this.dataSource = chat;
@@ -95,6 +120,16 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.actionState = actionState;
+    }
+
+    /**
+     * Maps the index the list passes in to a position in items, honouring reversed. For an index
+     * of items.size() or more, or below 0, the result is outside items in both settings, so
+     * items.get still throws IndexOutOfBoundsException; with reversed set the exception reports
+     * the mapped position.
+     */
+    private int itemPosition(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     /**
@@ -139,9 +174,10 @@
                 // the caller's flags can supply.
                 if ((((changedFlags & 48) == 0 ? flags | (composer.changed(position) ? 32 : 16) : flags) & 147) != 146
                         || !composer.isSkipping()) {
-                    // Throws IndexOutOfBoundsException when position is outside items, so the
-                    // caller must pass an index below items.size().
-                    ChatItem item = (ChatItem) items.get(position);
+                    // The position is mapped through itemPosition, so with reversed set index 0
+                    // reads the last item. Throws IndexOutOfBoundsException when the position is
+                    // outside items, so the caller must pass an index below items.size().
+                    ChatItem item = (ChatItem) items.get(itemPosition(position));
                     // Replaceable group around the body; the endGroup(false) below closes it
                     // before the branch returns.
                     composer.startReplaceableGroup(-295187177);
@@ -243,8 +279,9 @@
                 }
                 if ((((changedFlags & 48) == 0 ? flags | (composer.changed(position) ? 32 : 16) : flags) & 147) != 146
                         || !composer.isSkipping()) {
-                    // Same bounds rule as in mode 0: position must be a valid index into items.
-                    MasterItem item = (MasterItem) items.get(position);
+                    // Same mapping and bounds rule as in mode 0: position must be a valid index
+                    // into items, and reversed counts it from the end.
+                    MasterItem item = (MasterItem) items.get(itemPosition(position));
                     composer.startReplaceableGroup(-1044457496);
                     ApiClient2 adminApiClient = (ApiClient2) cache; // ProfileCard's client type
                     ApiRepository repository = this.state;
